The app lets users publish posts and videos, write comments on articles, posts, videos and service stations, and place goods and service-station orders. The API interface declares no call to remove any of these again. A user who posts by mistake, writes a comment they regret, or wants an old cancelled order out of their list has no way to do it, and the presenters have nothing to call. Declare removal calls for each of these kinds of content, each next to the calls it belongs with, so the screens can offer delete actions.

Right now the interface covers the whole life of a piece of user content except its end. In the video area there is a save call, an upload call and MyVideoList, which lists the user's own videos. The posts area has PostSave and a paged list. Comments can be created and listed for system articles, posts and videos, and FwzCommentDetail pages through the comments on a station. On the order side, goods orders can be created, cancelled with a PUT carrying a form field `id`, received and commented, and CancelServiceOrder does the same PUT-with-`id` for service-station orders. Nothing anywhere lets a user remove what they made. Cancelling only changes an order's state, and the likeable and favoriteable cancel calls only undo a reaction.

The cause is simple. Nobody has declared these endpoints on the client, so every screen that shows "my posts", "my videos", a comment thread or an order list can only read. Whatever delete buttons the product wants, the presenters would have to call something through ApiServer.Builder.getService(), and that something does not exist.

I want one removal call per kind of owned content. That gives video, video comment, system-article comment, post comment, post, station comment, goods order and service-station order. Each goes next to the list call whose ids it consumes. The file is organised by Chinese section banners, and someone looking for "how do I delete a post comment" will look beside PostCommentList, not in a new section at the bottom. That placement is why the work is spread over seven spots in the file rather than collected in one block. The two order calls sit together after CancelServiceOrder, because the three order-state calls already sit together there.

For the HTTP verb I choose DELETE with a form-encoded body carrying `id`. Removal is what DELETE means. The existing calls around the orders already send the target as a form field named `id`, and the server side of this API evidently reads ids from the form body rather than from the path. So I keep the id in the body, which needs `@HTTP(method = "DELETE", path = ..., hasBody = true)` together with `@FormUrlEncoded` and `@Field("id")`. All of those annotations are already imported, so no import changes are needed. OkHttp allows a body on DELETE, and Retrofit only builds a form body for the `@HTTP` form when `hasBody` is true.

I also considered a PUT, mirroring the cancel calls next to the orders. I rejected it. The cancel calls move an order to another state, while a delete takes it out of the user's list. Reusing the same verb would blur that, and the path already says which operation is meant.

A second alternative is a single generic call with a `{resource}` path segment, such as `/api/{resource}/delete`. The like, favourite and comment endpoints follow a pattern of one path family per resource, so this is tempting. But it would make callers pass magic strings such as "multimedia" or "system_article". It would also sit apart from every neighbouring method, and it would need a new `Path` import. The rest of the interface spells out one method per endpoint, with the endpoint visible in the annotation, and I stay with that.

For return types I use `BaseModel<Object>`. A delete returns nothing a screen needs beyond the status and message that BaseModel carries. The interface already types untyped responses this way for its upload and test calls, so this needs no new bean classes and no new imports. Inventing empty response beans for eight calls would only add files that say nothing.

Names follow the interface's own style for destructive calls, a short "Del" prefix on a PascalCase name: DelVideo, DelVideoComment, DelSystemComment, DelPostComment, DelPost, DelFwzComment, DelGoodsOrder, DelServiceOrder. No existing name changes. Cancel_Gz and CancelServiceOrder keep their signatures, paths and verbs, so the presenters that call them today compile and behave exactly as before.

Paths are root-relative, like their neighbours in these sections, so the base URL's own path is ignored. Video, post and system-article comment removal uses `commentable_delete` under each resource, matching the `commentable_create` paths used to write those comments. Posts, videos, orders, service-station orders and station comments use `delete` under the same prefix as their list and create calls: `/api/post`, `/api/multimedia`, `/api/order`, `/api/station_order` and `/api/station_comment`.

As an example, take a caller that does `getService().DelPost("12")` and subscribes. Today the call cannot be written at all. Afterwards it sends `DELETE /api/post/delete` with content type `application/x-www-form-urlencoded` and the body `id=12`, and the decoded envelope arrives as `BaseModel<Object>`. Similarly, `DelServiceOrder("305")` sends `DELETE /api/station_order/delete` with body `id=305`. As with every Observable here, nothing is sent until the caller subscribes.

The edge case worth documenting is a null id. Retrofit skips a `@Field` whose value is null, unlike a null value inside a `@FieldMap`, which throws. So `DelVideo(null)` does not fail locally. It sends a DELETE with an empty form body, and the server is left to reject a request with no id. I state that in each method's comment so callers pass only ids taken from the lists they display. An empty string is different: it sends `id=` and is equally meaningless to the server.

Another edge case is removing an order that is still active. The client cannot know which states the server allows, so the comments say the server decides. The failure then comes back through BaseModel like any other refused request, and screens should offer the action only where it makes sense, for example on cancelled or completed orders.

Nothing else in the interface has to change. The header comment's description of paths, BaseModel wrapping and nulls for `@Query` remains true. The new `@Field` null behaviour is covered in the method comments, where the reader will look for it.

A test should run the service against a mock HTTP server through the same Retrofit setup. For each new method it should assert the request method is DELETE, the path is exactly the declared one, the content type is form-urlencoded and the body is `id=<value>`. One case should pin down that a null id produces an empty body rather than an exception. A final check should confirm that CancelServiceOrder still goes out as a PUT to its old path, so the order-state calls next to the new ones keep their meaning.

@@ -395,6 +395,19 @@
                                                          @Query("pagesize") String pagesize
     );
 
+    /**
+     * 删除视频
+     * Removes one of the current user's own videos, by the id that MyVideoList returns for it.
+     * The request is a DELETE with a form-encoded body, so the id is sent as id=... in the body
+     * and not in the URL. A null id is left out of the form by Retrofit, which leaves the server
+     * with an empty body to refuse, so callers should only pass ids taken from the list they show.
+     * Only the status in BaseModel matters to callers, so the data is left untyped.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/multimedia/delete", hasBody = true)
+    Observable<BaseModel<Object>> DelVideo(@Field("id") String id
+    );
+
 
     /**
      * 上传视频
@@ -447,6 +460,18 @@
                                                                 @Query("id") String id
     );
 
+    /**
+     * 删除视频评论
+     * Removes a comment or reply the current user wrote under a video. The id is the comment's
+     * own id from VideoCommentList, not the video's id, and it is sent as id=... in the
+     * form-encoded body of a DELETE. A null id is left out of the form and the server receives an
+     * empty body. Whether a user may remove someone else's comment is decided by the server.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/multimedia/commentable_delete", hasBody = true)
+    Observable<BaseModel<Object>> DelVideoComment(@Field("id") String id
+    );
+
     /***************************************************** 我的点赞 ***********************************************************/
     /**
      * 我的点赞（资源文章）
@@ -664,6 +689,18 @@
     );
 
     /**
+     * 删除动态评论
+     * Removes a comment or reply the current user wrote under a system article. The id is the
+     * comment's own id from SystemCommentList, sent as id=... in the form-encoded body of a
+     * DELETE. A null id is left out of the form and the server receives an empty body. The data
+     * is left untyped since callers only need the status in BaseModel.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/system_article/commentable_delete", hasBody = true)
+    Observable<BaseModel<Object>> DelSystemComment(@Field("id") String id
+    );
+
+    /**
      * 动态详情
      */
     @GET("/api/system_article/get")
@@ -686,6 +723,18 @@
     Observable<BaseModel<CommentListResponse>> PostCommentList(@Query("page") String page,
                                                                @Query("pagesize") String pagesize,
                                                                @Query("id") String id
+    );
+
+    /**
+     * 删除帖子评论
+     * Removes a comment or reply the current user wrote under a post. The id is the comment's
+     * own id from PostCommentList, not the post's id, and it is sent as id=... in the
+     * form-encoded body of a DELETE. A null id is left out of the form and the server receives an
+     * empty body. The data is left untyped since callers only need the status in BaseModel.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/post/commentable_delete", hasBody = true)
+    Observable<BaseModel<Object>> DelPostComment(@Field("id") String id
     );
 
     /**
@@ -755,6 +804,19 @@
     Observable<BaseModel<PostSaveResponse>> PostSave(@FieldMap HashMap<String, String> parmas
     );
 
+    /**
+     * 删除帖子
+     * Removes one of the current user's own posts, by the id that MyPostList returns for it. The
+     * id is sent as id=... in the form-encoded body of a DELETE, not in the URL. A null id is
+     * left out of the form and the server receives an empty body, so callers should only pass
+     * ids from the list they show. Comments, likes and favourites on the post are the server's
+     * concern. The data is left untyped since callers only need the status in BaseModel.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/post/delete", hasBody = true)
+    Observable<BaseModel<Object>> DelPost(@Field("id") String id
+    );
+
     /***************************************************** 百科 ***********************************************************/
 
     /**
@@ -814,6 +876,18 @@
     Observable<BaseModel<FwzDetailCommentResponse>> FwzCommentDetail(@Query("page") String page,
                                                                      @Query("pagesize") String pagesize,
                                                                      @Query("service_station_id") String service_station_id
+    );
+
+    /**
+     * 删除服务站评论
+     * Removes a review the current user left on a service station. The id is the comment's own
+     * id from FwzCommentDetail, not the station's id, and it is sent as id=... in the
+     * form-encoded body of a DELETE. A null id is left out of the form and the server receives an
+     * empty body. The data is left untyped since callers only need the status in BaseModel.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/station_comment/delete", hasBody = true)
+    Observable<BaseModel<Object>> DelFwzComment(@Field("id") String id
     );
 
     /***************************************************** 创建订单（维修） ***********************************************************/
@@ -934,6 +1008,33 @@
     Observable<BaseModel<CancelServiceOrderResponse>> CancelServiceOrder(@Field("id") String id
     );
 
+    /***************************************************** 删除订单 ***********************************************************/
+    /**
+     * 删除商品订单
+     * Takes a goods order out of the current user's order list. Unlike CancelGoodsOrder, which
+     * changes the order's state with a PUT, this is a DELETE whose form-encoded body carries
+     * id=... . The server decides which states may be removed, for example cancelled or finished
+     * orders, and reports a refusal through BaseModel. A null id is left out of the form and the
+     * server receives an empty body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/order/delete", hasBody = true)
+    Observable<BaseModel<Object>> DelGoodsOrder(@Field("id") String id
+    );
+
+    /**
+     * 删除服务站订单
+     * Takes a service-station order out of the current user's order list. Unlike
+     * CancelServiceOrder, which changes the order's state with a PUT, this is a DELETE whose
+     * form-encoded body carries id=... . The server decides which states may be removed and
+     * reports a refusal through BaseModel. A null id is left out of the form and the server
+     * receives an empty body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/station_order/delete", hasBody = true)
+    Observable<BaseModel<Object>> DelServiceOrder(@Field("id") String id
+    );
+
     /***************************************************** 我的商品订单 ***********************************************************/
     /**
      * 我的商品订单列表
